Address searches in this fragment can overlap, because a new one may start while an earlier one is still waiting for its reply or working out distances. Today whichever finishes last decides what is on screen, so results for an old keyword can replace the current ones, and an old reply can hide the progress indicator early or show the not-found message. Only the most recently started search should affect the list, the progress indicator and the empty view. Work for a superseded search, or for a destroyed view, should stop. Calls skipped for a missing city or keyword stay harmless.

searchAddresses is called from several directions. The header comment says that initViews runs the first search and that onHiddenChanged runs it again each time the fragment is shown. I also know that SelectAddressActivity sets the shared keywords string and then calls searchAddresses directly on the fragment it already holds. Two searches close together are therefore ordinary use, probably most of all while someone is still refining a keyword.

Each call does two slow things in sequence. It enqueues a request through UserService, and on a non-empty reply it starts an Observable on Schedulers.io() that works out a distance for each address. Neither step keeps anything that ties it to the search that started it. The callback acts on whatever arrives, and the Disposable returned by subscribe is thrown away, which is why onSuccess needs the CheckResult suppression.

Suppose a search for "park" starts, followed by one for "parking", and the "parking" reply arrives first. The present lines compute its distances, hide the progress and call adapter.setData with the right addresses. When the "park" reply arrives, the same lines run again, and adapter.setData replaces the right list with the old one. Nothing corrects this afterwards, because no further reply is due.

An empty or failed old reply does damage too. If the "park" request fails while "parking" is still loading, onFailure hides the progress, writes 没有找到相关地址 into tvEmptyMsg and calls showEmptyView. The user is told that nothing was found while the search they care about is still running. The else branch of onSuccess does exactly the same for an empty reply.

The second stage can also go wrong on its own. The "park" reply may arrive before "parking" is even requested, with its distance loop still busy when the new search begins. The loop then finishes, hides the progress that the new search has just shown and puts the old addresses into the adapter. A check made only when the reply arrives would miss this, so both stages need attention.

Cancelling the network call looks like the obvious remedy, but the present code uses only enqueue on whatever searchAddress returns. A cancelled call could well come back through onFailure, depending on how TQNetworkCallback treats it, and I would still have to tell that failure from a real one. Giving each search a number answers the question directly: is this reply from the newest search? It needs no assumption about the networking classes.

So I keep a counter, latestSearch, and let each started search capture its value in a local searchNumber. onFailure and onSuccess compare the two before they touch anything. In the example, "park" captures 1 and "parking" captures 2, so a late "park" reply finds 1 against 2 and is ignored, while the "parking" reply finds 2 against 2 and is displayed. If "park" fails first, the progress stays up until "parking" has finished.

For the distance stage I keep the Disposable and dispose it when the next search starts. The Consumer runs on the main thread, and the next search disposes it there too, provided searchAddresses is called on the main thread, as code that touches views has to be. Once dispose has run, accept is not called for that subscription, so a second number check inside accept would add nothing. It is enough to check the number before the Observable is created.

Disposing alone would not necessarily end the loop, since the loop only parses strings and converts coordinates. I therefore have it look at isDisposed before each address and leave the create block when the subscription is gone. Had the first of twenty addresses just been handled at that moment, the remaining nineteen would be skipped. An address whose coordinates fail to parse is still caught individually and stays in the list, as it does now.

The place where an old search is given up matters. When the city or the keyword is empty, searchAddresses returns without showing progress or changing the list. If I gave up the earlier search before that check, a skipped call would leave the earlier search's progress showing with nothing left to hide it. I give it up only after the check, just before showProgress, so a skipped call has no effect on a search that is already running.

The end of the view's life is the same problem in another form. onDestroyView currently only calls its super method, so a late reply still computes distances and fills an adapter nobody is looking at. Calling the same abandon step there moves the counter on and disposes the running computation. Any reply to a search started before that point is then ignored, and if the view is built again, the first search simply takes the next number.

With the comparison in place, the two identical not-found blocks are better as one private function, showNoAddresses, which keeps the same three steps in the same order and the same message. onSuccess then reads as two early exits followed by the distance work, without the extra nesting. Because the Disposable is now stored, the CheckResult suppression and its import have no purpose and can go. Disposable needs an import of its own.

The two new fields need no synchronisation. The callbacks already update views, so they must run on the main thread, and onDestroyView runs there as well. The io thread reads neither field; it only asks its own emitter whether it has been disposed. Each reply brings its own list, so an abandoned loop that writes one last distance cannot alter the addresses being displayed. searchAddresses keeps its signature, and nothing changes for a caller whose searches do not overlap.

A test would need a fake UserService whose replies can be released in a chosen order. It should start two searches, release the second reply and then the first, and expect the second list to remain. It should repeat this with the first reply failing and with it empty, expecting the progress to stay visible and no empty view. Further cases should start a new search during the distance loop, make a skipped call while a search is pending and expect that search to finish normally, and destroy the view before a reply and expect the adapter to be left alone.

@@ -5,10 +5,11 @@
  * onHiddenChanged runs it again each time the fragment is shown. The keyword string lives in the
  * companion object and is set by newInstance, so it is shared by every instance. Distances are
  * computed on a background thread, and the results are handed back to the main thread for display.
+ * Searches may overlap: only the one started last may change the screen, and none may do so once
+ * the view is destroyed.
  */
 package com.dorlera.automobile.fragment
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,16 @@
      * message text before showing it.
      */
     private lateinit var emptyView : View
+    /**
+     * Number of the search started last. A reply that belongs to any other number is out of date
+     * and is ignored. Used on the main thread only.
+     */
+    private var latestSearch = 0
+    /**
+     * The distance computation of the latest search, or null while it has not started one. Used on
+     * the main thread only.
+     */
+    private var distanceTask : Disposable? = null
 
     override fun initViews() {
             adapter = AddressByKeywordsAdapter(activity)
@@ -66,64 +78,89 @@
         // changing the list.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keywords))
             return
+        // Only a search that really starts replaces the one before it; a skipped call leaves an
+        // earlier search running.
+        abandonSearch()
+        val searchNumber = latestSearch
         view?.findViewById<JDProgress>(R.id.jdProgress)?.showProgress()
         RestClient.getInstance().create(UserService::class.java)
             .searchAddress(city, keywords).enqueue(object:TQNetworkCallback<List<SelectAddress>>(SelectAddress::class.java, true){
-                // A failed request and an empty result end the same way: progress is hidden and
-                // the empty view is shown with the not-found message.
+                // Replies to an abandoned search are ignored: the progress now on screen belongs
+                // to a newer search, or the view is gone.
                 override fun onFailure(errorType: ErrorType?) {
-                    view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
-                    emptyView.findViewById<TextView>(R.id.tvEmptyMsg).text = "没有找到相关地址"
-                    view?.findViewById<MarsRefreshView>(R.id.marsRefreshView)?.showEmptyView()
+                    if (searchNumber == latestSearch)
+                        showNoAddresses()
                 }
 
-                @SuppressLint("CheckResult")
                 override fun onSuccess(result: Result<List<SelectAddress>>?, data: List<SelectAddress>?) {
-                    if (data != null && !data.isEmpty()) {
-                        // Each address's latitude and longitude strings are parsed and converted
-                        // from COMMON coordinates before the distance is measured, all on an io
-                        // thread.
-                        Observable.create { it:ObservableEmitter<List<SelectAddress>> ->
-                            // Distance from the current location to each address, in km
-                            for (selectAddress in data) {
-                                try {
-                                    val latitude = java.lang.Double.parseDouble(selectAddress.latitude)
-                                    val longitude = java.lang.Double.parseDouble(selectAddress.longitude)
-                                    val addressLatlng = LatLng(latitude, longitude)
-                                    val converter = SyncCoordinateConverter()
-                                    val target = converter.coord(addressLatlng).from(SyncCoordinateConverter.CoordType.COMMON).convert()
-                                    // The distance is divided by 1000 and formatted to one
-                                    // decimal, so 12345 becomes "12.3KM".
-                                    selectAddress.distance = String.format("%.1f", DistanceUtil.getDistance(start, target)/1000) + "KM"
-                                } catch (e: Exception) {
-                                    // An address whose coordinates fail to parse or convert is
-                                    // still listed and keeps whatever distance it already had.
-                                    e.printStackTrace()
-                                }
-
+                    if (searchNumber != latestSearch)
+                        return
+                    if (data == null || data.isEmpty()) {
+                        showNoAddresses()
+                        return
+                    }
+                    // Each address's latitude and longitude strings are parsed and converted from
+                    // COMMON coordinates before the distance is measured, all on an io thread.
+                    distanceTask = Observable.create { it:ObservableEmitter<List<SelectAddress>> ->
+                        // Distance from the current location to each address, in km
+                        for (selectAddress in data) {
+                            // The search was abandoned, so the remaining distances are not needed.
+                            if (it.isDisposed)
+                                return@create
+                            try {
+                                val latitude = java.lang.Double.parseDouble(selectAddress.latitude)
+                                val longitude = java.lang.Double.parseDouble(selectAddress.longitude)
+                                val addressLatlng = LatLng(latitude, longitude)
+                                val converter = SyncCoordinateConverter()
+                                val target = converter.coord(addressLatlng).from(SyncCoordinateConverter.CoordType.COMMON).convert()
+                                // The distance is divided by 1000 and formatted to one decimal,
+                                // so 12345 becomes "12.3KM".
+                                selectAddress.distance = String.format("%.1f", DistanceUtil.getDistance(start, target)/1000) + "KM"
+                            } catch (e: Exception) {
+                                // An address whose coordinates fail to parse or convert is still
+                                // listed and keeps whatever distance it already had.
+                                e.printStackTrace()
                             }
-                            it.onNext(data)
-                        }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :Consumer<List<SelectAddress>>{
-                                override fun accept(it: List<SelectAddress>) {
-                                    view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
-                                    // This is the same list whose entries were given distances in
-                                    // place on the io thread.
-                                    adapter.setData(data)
-                                }
-                            })
-
-                    } else {
-                        view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
-                        emptyView.findViewById<TextView>(R.id.tvEmptyMsg).text = "没有找到相关地址"
-                        view?.findViewById<MarsRefreshView>(R.id.marsRefreshView)?.showEmptyView()
-                    }
+                        }
+                        it.onNext(data)
+                    }.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object :Consumer<List<SelectAddress>>{
+                            // Not called once distanceTask is disposed, so it needs no check of
+                            // the search number.
+                            override fun accept(it: List<SelectAddress>) {
+                                view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
+                                // This is the same list whose entries were given distances in
+                                // place on the io thread.
+                                adapter.setData(data)
+                            }
+                        })
                 }
             })
     }
 
+    /**
+     * Makes every search started so far out of date and stops a distance computation that is still
+     * running.
+     */
+    private fun abandonSearch() {
+        latestSearch++
+        distanceTask?.dispose()
+        distanceTask = null
+    }
+
+    /**
+     * A failed request and an empty result end the same way: progress is hidden and the empty view
+     * is shown with the not-found message.
+     */
+    private fun showNoAddresses() {
+        view?.findViewById<JDProgress>(R.id.jdProgress)?.hideProgress()
+        emptyView.findViewById<TextView>(R.id.tvEmptyMsg).text = "没有找到相关地址"
+        view?.findViewById<MarsRefreshView>(R.id.marsRefreshView)?.showEmptyView()
+    }
+
     override fun onDestroyView() {
+        abandonSearch()
         super.onDestroyView()
     }
 
